When an income report tab is recreated, for example after a rotation or after the system reclaims the app, it goes back to the dates it was opened with and forgets the chosen shop. It should come back with the dates and shop the user last selected, so the figures still answer the question they asked.

On every creation, onCreate takes key_date and key_date_end from the arguments and hands them to viewModel.setDateRange. The arguments hold what the tab was opened with, not what the user picked since, and savedInstanceState is not consulted for either the range or the shop. So even if the view model itself survives a rotation, its range is seeded again from the opening dates. The shop sits in extraId on the fragment, so a new instance most likely starts with no shop filter.

I want to write the current filters in onSaveInstanceState and put them back in onCreate, right after the seeding. Skipping setDateRange when there is saved state would cover a rotation but not process death, where the view model is new as well. Passing the saved dates through setDateRange is also possible, but it takes reportTab and may adjust the range to the tab, so I assign startDate and endDate directly and get exactly what was saved. Overwriting the arguments would blur the opening range with the user's choice.

Take a tab opened with 1 to 31 March, where the user then picks 5 to 10 March and shop 7. Today a recreated tab is seeded with 1 to 31 March again and nothing brings shop 7 back. With the change the seeding still happens, then the range becomes 5 to 10 March and extraId becomes 7. If no shop was chosen, the key is left out and extraId keeps its initial value, so a missing shop is not mistaken for id 0. A date saved as null leaves the seeded one in place.

A first opening has no saved state and behaves as before. InComeReportActivity builds tabs 1 and 2 from the same dates, and each fragment saves its own state, so they can share key names. A test should recreate a tab with a changed range and shop, and another with no shop. It still has to be checked that any shop label outside this fragment also survives recreation.

@@ -99,6 +99,15 @@
         val startDate = arguments?.getSerializable("key_date") as Date?
         val endDate = arguments?.getSerializable("key_date_end") as Date?
         viewModel.setDateRange(startDate, reportTab, endDate)
+        if (savedInstanceState != null) {
+            // The arguments only hold the range the tab was opened with, so a recreated tab puts
+            // the user's last range and shop back over it.
+            (savedInstanceState.getSerializable("state_date") as Date?)?.let { viewModel.startDate = it }
+            (savedInstanceState.getSerializable("state_date_end") as Date?)?.let { viewModel.endDate = it }
+            if (savedInstanceState.containsKey("state_shop")) {
+                extraId = savedInstanceState.getLong("state_shop")
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIncomeReportBinding {
@@ -152,6 +161,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_date", viewModel.startDate)
+        outState.putSerializable("state_date_end", viewModel.endDate)
+        // Left out when all shops are shown, because getLong would turn a missing id into 0.
+        extraId?.let { outState.putLong("state_shop", it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
